The cropping screen throws away the user's work whenever the system recreates it, for example after process death or a configuration change the activity does not handle itself. Each recreation builds a brand-new cropping fragment and replaces the one the fragment manager has just restored, so any crop area or rotation is lost. The fragment is also registered under the collection list screen's tag, which makes it easy to confuse with that screen. A recreated cropper should keep its existing fragment and state. The fragment should be registered under a tag of its own.

In `onCreate` the activity sets up the toolbar, reads `EXTRA_IMAGE_URI` from the intent, and then always calls `CropperFragment.newInstance(sourceUri)` and passes the result to `replaceFragment(cropperFragment, CollectionListFragment.TAG, false)`. None of this looks at `savedInstanceState`. On a first start that is correct. When the activity is recreated, though, the fragment manager has already restored the cropping fragment it had before, with its arguments and saved state. The unconditional replace then throws that restored instance away and puts a fresh one in its place.

The result is a quiet loss of the user's work. Suppose someone opens the cropper for an image, drags the crop frame or rotates the picture, and then sends the app to the background long enough for the process to be killed. When they return, `savedInstanceState` is non-null and the restored fragment briefly holds their adjustments. Right after that, the current code replaces it with `newInstance(sourceUri)` for the same URI, so the crop starts over. The empty `onConfigurationChanged` override suggests the manifest probably declares some config changes, so plain rotation may not recreate the activity. Process death and any change not listed there still do, and those are exactly the cases the current code gets wrong.

The tag is a second, smaller problem. The cropping fragment is registered under `CollectionListFragment.TAG`, which belongs to a different screen. Nothing in this activity looks fragments up by tag today. Even so, anyone who later calls `findFragmentByTag` with that tag, or reads the back stack while debugging, would be misled. The only reason this activity depends on the collection list package at all is that borrowed constant.

The fix I want follows the usual fragment-hosting pattern. The fragment is created and placed only when `savedInstanceState` is null, that is, on the first start. On recreation the activity leaves the container alone and lets the fragment manager's restored instance stay. I also give the cropping fragment its own private tag constant in this activity and use it in the `replaceFragment` call. That makes the `CollectionListFragment` import unnecessary, so it goes.

I considered other options. One is to look up the existing fragment by tag on recreation and assign it back to `cropperFragment`. That would need a fragment manager accessor that this file does not use today, and I have not confirmed whether `BaseFragment` is a support fragment or a platform one. It would also gain nothing, because `cropperFragment` is only used inside `onCreate` to hand the new instance to `replaceFragment`. Leaving the field null after recreation is harmless. Another option is to save the URI or the crop state in the activity's own `onSaveInstanceState`. That duplicates work the fragment manager already does, and the URI is re-read from the unchanged launch intent anyway, so `sourceUri` keeps its value across recreation with no extra code.

The line reading `EXTRA_IMAGE_URI` stays outside the new condition. The field then holds the caller's URI, or null if the extra is missing, on both first start and recreation, exactly as now. The comment above it says the value is passed to the fragment unchanged. That is still true on first start. On recreation the restored fragment probably carries the same URI in its arguments, since `newInstance` most likely stores it there. I will extend the comment so it does not suggest a new fragment is built every time.

Nothing a caller sees changes. `createIntent` is untouched. `closeWithoutPick`, `finishPickImage` and `finishWithResult` still report the same result codes and the same `KEY_PICK_IMAGE` values. The fragment still reaches `finishWithResult` by casting `getActivity()` to this activity, and after recreation the restored fragment is attached to the new activity instance, so that cast keeps working. The existing test that opens the activity and presses back still takes the path through `closeWithoutPick` and gets `RESULT_CANCELED` with the flag false.

There are a few edge cases. If `replaceFragment` in the base class adds the fragment to the back stack when its last argument is true, that does not matter here, because the argument stays false. If the activity is recreated before the first transaction commits, `savedInstanceState` is non-null and the pending fragment is probably part of the saved state, which is normal fragment behaviour. A missing extra still leads to a null URI going into the first fragment, as it does now. This change is only about recreation and is not meant to alter that.

To pin this down, a test should start the activity, recreate it (for example through the test framework's recreate support), and then check two things. The container should hold exactly one cropping fragment, found under the new tag. It should be the restored instance, not a second one created by `onCreate`. A second check should confirm that on a plain first start the fragment is present under the new tag and that nothing is registered under the collection list tag.

To make the two paths concrete: on a first start `savedInstanceState` is null. Both the current and the new code create a fragment for the passed URI, but the new code registers it as "CropperFragment" instead of under the list screen's tag. On recreation `savedInstanceState` is non-null. The current code builds a second fragment and discards the restored one along with its crop state. The new code skips that block, so the restored fragment and the user's adjustments remain on screen.

@@ -18,9 +18,12 @@
 import com.garrilia.products.sp.base.BaseActivity;
 import com.garrilia.products.sp.base.BaseFragment;
 import com.garrilia.products.sp.base.BaseView;
-import com.garrilia.products.sp.ui.collection.list.CollectionListFragment;
 
 public class CropperActivity extends BaseActivity<CropperActivityView> implements BaseView {
+    /** Tag under which the cropping fragment is registered in the container. */
+    private static final String TAG_CROPPER_FRAGMENT = "CropperFragment";
+
+    // Only set on a first start; after recreation the fragment manager holds the restored one.
     private BaseFragment cropperFragment;
     private Uri sourceUri = null;
 
@@ -70,10 +73,15 @@
             }
         });
 
-        // Null if the caller did not supply the extra; it is passed to the fragment unchanged.
+        // Null if the caller did not supply the extra; on a first start it is passed to the new
+        // fragment unchanged.
         sourceUri = getIntent().getParcelableExtra("EXTRA_IMAGE_URI");
-        cropperFragment = CropperFragment.newInstance(sourceUri);
-        replaceFragment(cropperFragment, CollectionListFragment.TAG, false);
+        if (savedInstanceState == null) {
+            cropperFragment = CropperFragment.newInstance(sourceUri);
+            replaceFragment(cropperFragment, TAG_CROPPER_FRAGMENT, false);
+        }
+        // On recreation the fragment manager has already restored the cropping fragment with its
+        // arguments and state; replacing it here would throw the user's crop adjustments away.
     }
 
     @Override
